Every notification request is sent under the same fixed profile, because the profile value is written into the repository itself. An app variant that should register devices and manage topics under a different profile cannot do so without changing this class. Make it possible to choose the profile when the repository is created, and have it apply to registration, token refresh, topic listing, subscribing and unsubscribing alike. Code that creates the repository with only a request queue, and code that gets it by injection, must keep working and keep sending exactly the requests it sends today.

Each of the five operations builds its own query and ends it with a `profile` parameter whose value is the literal `"YOUR_PROFILE_ID"`. The constructor takes only a `RequestQueue`, so nothing outside the class can influence that value. The profile is a property of the deployment that uses the repository, yet here it is fixed in the same way as the action names, which really are constants of the protocol.

The profile has to be the same for all operations of one repository. A token registered under one profile and then subscribed under another would probably leave the server with a registration and a subscription that do not belong together. That rules out an extra argument on each method, because callers could then mix profiles between calls. It would also change signatures that are overrides of `NotificationRepository`. A mutable property has a similar weakness, since it could change between registration and a later subscribe. A constructor value that never changes afterwards fits best.

The constructor needs some care, because the application class creates the repository from Java with just the request queue. A Kotlin default argument on its own would not give Java a one-argument constructor. Adding `@JvmOverloads` would provide one, but it copies annotations to every generated overload, so `@Inject` would end up on two constructors, and Dagger accepts only one. Leaving `@Inject` on a two-argument constructor would also make the injector look for a `String` binding, which probably does not exist.

So I make the two-argument constructor the primary one, without an annotation, and give the class a secondary constructor that takes only the queue and carries `@Inject`. It delegates with `DEFAULT_PROFILE`, a private constant holding the value that is used today. Java callers find the same signature as before, and injection still needs nothing but a `RequestQueue`. Only code that wants another profile has to use the new form.

Next is how the chosen value reaches the five queries. Replacing each literal with the property would work, but the rule that every request carries the repository's profile would still be spelled out five times. While the value is one constant, a stray copy does no harm. Once the value can vary, an operation that missed it would silently talk to the wrong profile. I therefore build all the URIs in one private function, `notificationUri`, which takes the action and the parameters specific to that action and appends the profile itself. No method can then forget it or supply a different one.

The query should keep its present shape for existing users. Today `action` comes first, then the parameters of the operation, and `profile` last. The helper keeps that order by taking name and value pairs as a `vararg` and appending them in the order given. A server should not care about parameter order, but keeping it means the default case yields the same URI, which is easy to verify. The topics query still puts its `timestamp` between the token and the profile, and the timestamp is still read on each call.

Take `subscribe("abc", "7")` as an example. At present the query is `action=subscribe&token=abc&topic=7&profile=YOUR_PROFILE_ID`, however the repository was created. With the new code, a repository created from the queue alone gives exactly the same query. One created with the queue and `"sports"` gives `action=subscribe&token=abc&topic=7&profile=sports`, and its `unsubscribe("abc", "7")` differs from that only in the action.

Encoding stays as it is, because the helper still passes every value through `appendQueryParameter`. A token such as `abc:1` goes out as `abc%3A1`, as it does now, and a profile with reserved characters gets the same treatment. The comment that explains this moves from the registration method to the helper, where the call now takes place. I do not validate the profile: an empty string would be sent as an empty `profile` parameter, and this class has no basis for deciding which profiles the server accepts.

The comment at the top of the file says that the class holds no state besides the queue and the base URL. That would no longer be true, so it has to mention the profile as well. The comment on `baseUrl` remains correct, because requests still share one endpoint and differ only in their query parameters.

A test should capture the request added to the queue for each of the five operations and check its full query, except for the value of the timestamp. It should do so once with the one-argument constructor, to pin down the present parameters and their order, and once with an explicit profile, to show that every operation uses it. Since `Uri` is an Android class, such a test needs Robolectric or a device. How the URL can be read back from `VolleyGetRequest` still has to be checked.

@@ -4,7 +4,8 @@
  * same base and adds the device token or tokens, any topic id and a profile parameter. It then
  * queues a VolleyGetRequest whose listener resumes the suspended caller. Registration, token
  * refresh, subscribe and unsubscribe resolve to a Boolean, while the topics query resolves to a
- * list of NotificationTopic. The class holds no state besides the queue and the base URL.
+ * list of NotificationTopic. The class holds no state besides the queue, the base URL and the
+ * profile sent with every request, which is chosen at construction.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -18,26 +19,47 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class NotificationRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) :
-    NotificationRepository {
+private const val DEFAULT_PROFILE = "YOUR_PROFILE_ID"
+
+class NotificationRepositoryImpl(
+    private val requestQueue: RequestQueue,
+    private val profile: String
+) : NotificationRepository {
 
     /**
      * Every request targets this single endpoint and differs only in its query parameters.
      */
     private val baseUrl = "https://www.news-site.example/tncms/webservice/v1/app/notification"
 
+    /**
+     * Creates a repository for the default profile. Injection uses this constructor.
+     */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, DEFAULT_PROFILE)
+
+    /**
+     * Builds the URI for one action. The parameters keep the order in which they are given, and
+     * the profile always comes last.
+     */
+    private fun notificationUri(action: String, vararg parameters: Pair<String, String>): Uri {
+        val builder = Uri.parse(baseUrl)
+            .buildUpon()
+            .appendQueryParameter("action", action)
+
+        // Values passed to appendQueryParameter are percent-encoded, so tokens with reserved
+        // characters reach the server intact.
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+
+        return builder
+            .appendQueryParameter("profile", profile)
+            .build()
+    }
+
     override suspend fun registerFirebaseToken(token: String) =
         suspendCoroutine { continuation: Continuation<Boolean> ->
             val listener = Response.Listener<Boolean> { response -> continuation.resume(response) }
 
-            // Values passed to appendQueryParameter are percent-encoded, so tokens with reserved
-            // characters reach the server intact.
-            val uri = Uri.parse(baseUrl)
-                .buildUpon()
-                .appendQueryParameter("action", "register")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("profile", "YOUR_PROFILE_ID")
-                .build()
+            val uri = notificationUri("register", "token" to token)
 
 
             val volleyGetRequest = VolleyGetRequest(uri, continuation, listener)
@@ -50,13 +72,7 @@
 
             // Both the outgoing and the replacement token travel in one request, under separate
             // parameter names.
-            val uri = Uri.parse(baseUrl)
-                .buildUpon()
-                .appendQueryParameter("action", "token_refresh")
-                .appendQueryParameter("old_token", oldToken)
-                .appendQueryParameter("new_token", newToken)
-                .appendQueryParameter("profile", "YOUR_PROFILE_ID")
-                .build()
+            val uri = notificationUri("token_refresh", "old_token" to oldToken, "new_token" to newToken)
 
 
             val volleyGetRequest = VolleyGetRequest(uri, continuation, listener)
@@ -67,13 +83,7 @@
         suspendCoroutine { continuation: Continuation<List<NotificationTopic>> ->
             val listener = Response.Listener<List<NotificationTopic>> { response -> continuation.resume(response) }
 
-            val uri = Uri.parse(baseUrl)
-                .buildUpon()
-                .appendQueryParameter("action", "topics")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-                .appendQueryParameter("profile", "YOUR_PROFILE_ID")
-                .build()
+            val uri = notificationUri("topics", "token" to token, "timestamp" to System.currentTimeMillis().toString())
 
 
             val volleyGetRequest = VolleyGetRequest(uri, continuation, listener)
@@ -87,13 +97,7 @@
 
             // Subscribe and unsubscribe differ only in the action value; both name a single topic
             // by its id.
-            val uri = Uri.parse(baseUrl)
-                .buildUpon()
-                .appendQueryParameter("action", "subscribe")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("topic", topicId)
-                .appendQueryParameter("profile", "YOUR_PROFILE_ID")
-                .build()
+            val uri = notificationUri("subscribe", "token" to token, "topic" to topicId)
 
 
             val volleyGetRequest = VolleyGetRequest(uri, continuation, listener)
@@ -106,13 +110,7 @@
             val listener = Response.Listener<Boolean> { response -> continuation.resume(response) }
 
             // Resolves to the Boolean delivered by the request, the same as subscribe.
-            val uri = Uri.parse(baseUrl)
-                .buildUpon()
-                .appendQueryParameter("action", "unsubscribe")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("topic", topicId)
-                .appendQueryParameter("profile", "YOUR_PROFILE_ID")
-                .build()
+            val uri = notificationUri("unsubscribe", "token" to token, "topic" to topicId)
 
 
             val volleyGetRequest = VolleyGetRequest(uri, continuation, listener)
